The sticker group merge treats unique group names inconsistently. When a server batch holds two groups with the same unique name and neither matches a group the user already has, both the offline path and the server path create two separate groups with the same name. Each one gets its own cancel entry, so the picker shows the group twice. The server path also gives a matched group no server materials at all if that group currently has none. Server groups should merge into one group per unique name, and a matched group should receive its new materials whether or not it started empty.

Both merge methods share a pattern. They collect the unique names of the groups the user already has, then walk the server groups. A server group whose name is in that collection has its materials added to the existing group. Any other server group becomes a new group with a leading cancel entry. In `handleJsonBindDataLocal` the names go into `groupNameList` and the new groups go onto `localGroupList`. In `handleJsonBindDataServer` the names go into `group_name_list` and the new groups go onto the caller's `allList`. Neither method adds the new group's name to its name collection. The name-collection comment on the server side says so: two server groups sharing an unmatched name both become new groups.

Take a batch with a server group "hot" holding materials A and B, followed by a second server group "hot" holding C, where no existing group is named "hot". Today both methods produce two groups. The first is cancel, A, B and the second is cancel, C. Both carry the same unique name, which is supposed to identify a group. The user sees two tabs with the same title and two cancel buttons. I want one group "hot" holding cancel, A, B, C.

The fix in each method is to record the new group's unique name right after the group is appended. A later server group with that name then goes down the matched branch. The local method needs one more change for this to work. Its matched branch looks the group up in `allGroupList`, the loader's list, and never in `localGroupList`. A name that belongs only to a newly created group would not be found there. The old loop assigns `group_res` on every pass and only breaks on a match, so a failed search would leave `group_res` pointing at the last loaded group, and the server materials would land in an unrelated group. So the search has to run over `localGroupList`. That list starts as the loaded groups in loader order, so the first-match-wins behaviour for duplicate loaded names stays as it is. It also contains every group appended during the loop, and the name list and the group list now stay in step.

I also want the search to leave `group_res` null unless a name actually matches. Then the existing `group_res != null` guard means "found" and not merely "the loop ran". I do this in both methods with a local `candidate` that is copied into `group_res` only on a match. In the server method `allList` already receives the new groups, so its search would find them. The same change still keeps a future mismatch between the two lists from silently merging into the last group.

The second defect is in the server method's matched branch. Collecting existing material names and adding server materials are both gated on `group_res.getMaterials().size() > 0`. A matched group that currently has no materials therefore gets nothing, and the comment there records this. Suppose `allList` holds a group "new" with an empty material list and the server sends "new" with material X. Today "new" stays empty. After the fix it holds X. The size check adds nothing useful here: an empty existing list simply means no names to skip. So the block runs whenever `group_res` is non-null.

While I am in that block, I record each added material's unique name in `materils_name_list`. The comment promises that only materials whose unique name is not already present are added. Without recording, a matched server group listing the same material twice would still add it twice. This matters more once same-name server groups merge. The second "hot" group is checked against the first one's materials, which include the cancel item's name "s_cancel". So a server-side cancel entry cannot slip in as a duplicate either.

I am deliberately not adding name-based material de-duplication to the local method. Its matched branch has always appended every server material to the loaded group, and what `loadGroupList` returns with `true` may well differ from the `false` variant. Changing that would be a separate behavioural change to the offline path. So in the local method, a second same-name server group just appends its materials to the group created from the first. That is the same thing the method already does when a server group matches a loaded group.

An alternative would be to pre-group the server list by name before merging. It would need a second pass and a map, and it would still have to handle names that match existing groups. Keeping the name collection current as groups are created fits the structure the methods already have. It also keeps the result order the same: new groups appear where their first server occurrence is.

Callers do notice the change. `BeautifulView` assigns the result of `noNetworkOrRequestFailed` back to its group list and later hands that list to `handleJsonBindDataServer`. With a batch containing duplicate names, both calls now yield one group per unique name instead of several. A group that was empty in that list now picks up server materials. Apart from a material repeated within a matched server group now being added once by the server method, nothing else differs: the cancel entry, the group fields copied from the first server occurrence, the toasts, the swallowed exceptions and the in-place contract of the server method all stay. The `readLocalTxtToString` and `divideLog` helpers are untouched.

Some edge cases. If a loaded group and an earlier server group share a name, the loaded group wins, because it comes first in `localGroupList`. This matches today's behaviour for loaded matches. A server group with an empty material list that creates a new group produces just a cancel entry, as before. Its name is now recorded, so a later same-name group fills it in rather than producing a second tab. Running the server merge twice with the same batch still adds nothing the second time, since every material name is already present.

The comments need mending. The local search comment says the names come from `allGroupList`. The server name-collection comment says new groups are not added to the list. The material comment says an empty group gets nothing. All three become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. Two unmatched same-name server groups yield one group in each method, with the cancel entry first and the materials in server order. In the local method, a second same-name group matching a newly created group never touches any loaded group. In the server method, an existing empty group receives the server materials. Materials repeated within one batch are added only once to a matched group in the server method. A second identical server merge leaves every group's material count unchanged.

@@ -81,12 +81,15 @@
                     org.syneno.libfacestickercamera.resource.onlinestore.resource.StickerGroupRes group_res = null;
                     Log.i("devnet","handleJsonBindDataLocal serverGroupList i:"+i);
                     if (groupNameList.contains(server_item_group_res.getUniqueGroupName())) {
-                        // The name was found in groupNameList, which comes from this same
-                        // allGroupList, so the loop breaks on the first group with that name; with
-                        // duplicate names, only that first group receives materials.
-                        for (int j = 0; j < allGroupList.size(); j++) {
-                            group_res = allGroupList.get(j);
-                            if (group_res.getUniqueGroupName().compareTo(server_item_group_res.getUniqueGroupName()) == 0) {
+                        // groupNameList holds the loaded groups and every server group appended
+                        // below, in the same order as localGroupList, so the search runs over
+                        // localGroupList and breaks on the first group with that name; with
+                        // duplicate names, only that first group receives materials. group_res
+                        // stays null unless a name actually matches.
+                        for (int j = 0; j < localGroupList.size(); j++) {
+                            org.syneno.libfacestickercamera.resource.onlinestore.resource.StickerGroupRes candidate = localGroupList.get(j);
+                            if (candidate.getUniqueGroupName().compareTo(server_item_group_res.getUniqueGroupName()) == 0) {
+                                group_res = candidate;
                                 break;
                             }
                         }
@@ -111,6 +114,9 @@
                         materil_list_s.addAll(1, serverGroupList.get(i).getMaterials());
                         new_item_group_res.setMaterials(materil_list_s);
                         localGroupList.add(new_item_group_res);
+                        // Record the new name so a later server group with the same unique name
+                        // merges into this group instead of becoming a second one.
+                        groupNameList.add(new_item_group_res.getUniqueGroupName());
                     }
                 }
             }
@@ -144,8 +150,9 @@
 
                 }
 
-                // Names are collected before merging, and new groups are not added to this list,
-                // so two server groups sharing an unmatched name both become new groups.
+                // Names are collected before merging, and every new group's name is added below,
+                // so a later server group sharing an unmatched name merges into the group created
+                // for the first one.
                 List<String> group_name_list = new ArrayList<String>();
                 for (int i = 0; i < allList.size(); i++) {
                     group_name_list.add(allList.get(i).getUniqueGroupName());
@@ -157,32 +164,33 @@
                         StickerGroupRes server_item_group_res = serverGroupList.get(i);
                         org.syneno.libfacestickercamera.resource.onlinestore.resource.StickerGroupRes group_res = null;
                         if (group_name_list.contains(server_item_group_res.getUniqueGroupName())) {
+                            // group_res stays null unless a name actually matches.
                             for (int j = 0; j < allList.size(); j++) {
-                                group_res = allList.get(j);
-                                if (group_res.getUniqueGroupName().compareTo(server_item_group_res.getUniqueGroupName()) == 0) {
+                                org.syneno.libfacestickercamera.resource.onlinestore.resource.StickerGroupRes candidate = allList.get(j);
+                                if (candidate.getUniqueGroupName().compareTo(server_item_group_res.getUniqueGroupName()) == 0) {
+                                    group_res = candidate;
                                     break;
                                 }
                             }
                             // For a matched group, only server materials whose unique name is not
                             // already present are added, so merging the same batch twice adds
-                            // nothing the second time.
-                            List<String> materils_name_list = new ArrayList<String>();
-                            if (group_res != null && group_res.getMaterials().size() > 0)
+                            // nothing the second time. A matched group with no materials yet
+                            // receives all of them, and each added name is remembered so one batch
+                            // cannot add the same material twice.
+                            if (group_res != null) {
+                                List<String> materils_name_list = new ArrayList<String>();
                                 for (int j = 0; j < group_res.getMaterials().size(); j++) {
                                     materils_name_list.add(group_res.getMaterials().get(j).getUniqueName());
                                 }
-                            // A matched group with no materials gets none from the server, because
-                            // both loops need a non-empty material list.
-                            if (group_res != null && group_res.getMaterials().size() > 0)
                                 for (int j = 0; j < server_item_group_res.getMaterials().size(); j++) {
                                     WBStickerMaterialRes server_res = server_item_group_res.getMaterials().get(j);
-                                    {
-                                        if (!materils_name_list.contains(server_res.getUniqueName())) {
-                                            Log.i("devw", "server_item_group_res  server_res.getUniqueName():" + server_res.getUniqueName());
-                                            group_res.addMaterial(server_res);
-                                        }
+                                    if (!materils_name_list.contains(server_res.getUniqueName())) {
+                                        Log.i("devw", "server_item_group_res  server_res.getUniqueName():" + server_res.getUniqueName());
+                                        group_res.addMaterial(server_res);
+                                        materils_name_list.add(server_res.getUniqueName());
                                     }
                                 }
+                            }
                         } else {
                             Log.i("devw", "group_name_list !contains(server_item_group_res.getUniqueGroupName()");
                             org.syneno.libfacestickercamera.resource.onlinestore.resource.StickerGroupRes new_item_group_res = new org.syneno.libfacestickercamera.resource.onlinestore.resource.StickerGroupRes();
@@ -200,6 +208,9 @@
                             // serverGroupList, so the growing allList does not affect the
                             // iteration.
                             allList.add(new_item_group_res);
+                            // Record the new name so a later server group with the same unique
+                            // name merges into this group instead of becoming a second one.
+                            group_name_list.add(new_item_group_res.getUniqueGroupName());
 
                         }
                     }
